The main screen tests follow the bottom bar in one direction only. They open the library tab and check that home is hidden rather than removed, with a comment saying home is kept for a return to the tab, but nothing ever returns. A home tab that came back blank or rebuilt would go unnoticed. Please cover the way back: home is visible again, the library is not, and the same home shows the same books. Also cover the case where the feed cannot be fetched: the library still opens, and returning to home shows the error state without books.

The existing tab check selects `R.id.tab_library`, idles the main looper, and then reads the child fragments of the fragment tagged "main". It asserts that the `LibraryFragment` is visible and that the `HomeFragment` is hidden. The comment above the last assertion gives the purpose: home is hidden and not removed, so that it is kept for a return to the tab. The test ends at that point, so the return, which is the reason for hiding home, is never exercised.

That gap matters because `isHidden` only describes the state while the user is elsewhere. Suppose the app handled a return by adding a fresh `HomeFragment`, or by showing the old one with an empty feed. Under the present assertions the library is visible and home is hidden after the switch, so both faults pass. I want a test that goes back and looks at what the user gets.

The failing-feed test has a similar limit. It stops the stand-in, waits until `home.mStateHelper.statusLayout.state` is `StatusLayout.State.ERROR`, and asserts that no `BookGridItem` is bound. It does not touch the bottom bar. A user whose feed fails may well go to the library next, so it is worth pinning down that this works and that home still reports the error afterwards.

For the successful feed I prefer a separate test to a longer tail on the first one. Its name can then state the behaviour, and a failure on the way back is not mixed up with the checks before it. It builds `MainActivity` in the usual way, waits for three shown books, and remembers their names and the `HomeFragment` instance. Then it goes to the library and back. For the failing feed I extend the existing test, because it has already reached the error state that the switch should start from.

Returning needs the id of the home item in the bottom bar. The lines I am working from only use `R.id.tab_library`, and I do not want to guess a resource name. `BottomNavigationView.selectedItemId` can be read as well as set, so I read it before leaving home and select the same value later. This relies on the activity opening on home with its item selected, which is probably so, since the feed binds without any tab being chosen. If it were wrong, home would not be visible after the second switch and the test would fail rather than pass silently.

What counts as the same feed needs some care. A hidden fragment keeps its views in the hierarchy, so counting `BookGridItem` views under the decor view could find three items even if home never reappeared. I therefore filter on `isShown` before collecting `book.name`. The wait uses the same filter, so the remembered list always holds three names and the later comparison cannot succeed by matching two empty lists.

Take the three-book feed as an example. Today, after the switch to the library, `isVisible` is true for the library and `isHidden` is true for home, and the test finishes. With the new test, the remembered list has three names, home is hidden on the library tab, and after the return home must be visible and the shown names must equal those three. If the app came back with an empty feed, the comparison would be three names against an empty list, and it would fail where today everything passes.

The second example is a rebuilt home. If a new `HomeFragment` replaced the old one and fetched the same three books, the names could still match. That is why I also use `assertSame` on the fragment itself, which needs its own import. It pins what the existing comment promises, that home is kept. Calling `single()` on the filtered fragments also catches a second home being added beside the first.

The library needs a slightly looser check after the return. The app probably hides it the way it hides home, but the existing comment only makes that promise for home. So I assert that no `LibraryFragment` is visible, which holds whether it is hidden or removed. In the failing case the error state is polled again after the return, because home may repeat its request when it is shown and could be loading for a moment. The absence of book items is then asserted once more.

With the switch now needed in several places, I move the shared steps into small private functions: one for the tab fragments, one for the navigation view, one for the shown book names, and one that selects an item and idles the looper. The note about the child fragment manager moves to the function that performs that lookup. The first test still makes its two tab assertions on the same list of fragments, and the error test still looks `home` up right after setup. The file's header comment also describes the tab check, so it should mention both directions.

Nothing in the app changes, and no present check is dropped or weakened. One expectation still has to be checked against the app: that home does not blank its feed while it refreshes on return. If it does, the comparison of names right after the switch will fail, and I would treat that as a finding about the screen, not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the home tab's layout, its cover loading, a book tap and a tab switch, and then the error
  * state when nothing answers, all under Robolectric. Each test builds MainActivity and waits with
  * waitUntil until the fetched feed binds, then inspects views found with views. The book tap is
- * checked through the intent the activity starts. The tab switch is checked through the child
- * fragments of the fragment tagged "main".
+ * checked through the intent the activity starts. The tab switches, to the library and back to
+ * home, are checked through the child fragments of the fragment tagged "main", both with a feed
+ * and with the error state.
  */
 package com.fentalix.app.ui.main
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import group.deny.app.widgets.StatusLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +73,32 @@
         assertEquals("home", started.getStringExtra(BookDetailActivity.EXTRA_SOURCE_PAGE))
 
         // The library tab shows the library in place of the home feed.
-        activity.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = R.id.tab_library
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tab fragments live in the child fragment manager of the fragment tagged "main", not
-        // in the activity's own manager.
-        val tabs = activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments
+        selectTab(activity, R.id.tab_library)
+        val tabs = tabFragments(activity)
         assertTrue(tabs.filterIsInstance<LibraryFragment>().single().isVisible)
         // Home is hidden and not removed, so it is kept for a return to the tab.
         assertTrue(tabs.filterIsInstance<HomeFragment>().single().isHidden)
+    }
+
+    @Test
+    fun returningToTheHomeTabShowsTheSameFeedAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        waitUntil { shownBookNames(root).size == 3 }
+        val names = shownBookNames(root)
+        val home = tabFragments(activity).filterIsInstance<HomeFragment>().single()
+        // The activity opens on home, so the item selected now is the one that leads back to it.
+        val homeItem = navigation(activity).selectedItemId
+
+        selectTab(activity, R.id.tab_library)
+        assertTrue(home.isHidden)
+
+        selectTab(activity, homeItem)
+        assertTrue(home.isVisible)
+        assertTrue(tabFragments(activity).filterIsInstance<LibraryFragment>().none { it.isVisible })
+        // The kept fragment comes back, not a new one, and its books are shown as before.
+        assertSame(home, tabFragments(activity).filterIsInstance<HomeFragment>().single())
+        assertEquals(names, shownBookNames(root))
     }
 
     @Test
@@ -88,11 +108,38 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // HomeFragment is looked up right after setup, before the failed request has been
         // answered.
-        val home = activity.supportFragmentManager.findFragmentByTag("main")!!
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = tabFragments(activity).filterIsInstance<HomeFragment>().single()
         // The connection failure reaches the status layout asynchronously, so the state is polled.
         waitUntil { home.mStateHelper.statusLayout.state == StatusLayout.State.ERROR }
         // No book item may be bound alongside the error.
         assertTrue(views<BookGridItem>(activity.window.decorView).isEmpty())
+
+        // The failed feed blocks neither the library tab nor the way back to home.
+        val homeItem = navigation(activity).selectedItemId
+        selectTab(activity, R.id.tab_library)
+        assertTrue(tabFragments(activity).filterIsInstance<LibraryFragment>().single().isVisible)
+        assertTrue(home.isHidden)
+        selectTab(activity, homeItem)
+        assertTrue(home.isVisible)
+        // Polled again, since home may repeat its request when it is shown.
+        waitUntil { home.mStateHelper.statusLayout.state == StatusLayout.State.ERROR }
+        assertTrue(views<BookGridItem>(activity.window.decorView).isEmpty())
+    }
+
+    // The tab fragments live in the child fragment manager of the fragment tagged "main", not in
+    // the activity's own manager.
+    private fun tabFragments(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments
+
+    private fun navigation(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.navigationView)!!
+
+    // A hidden tab keeps its views, so only the shown book items count.
+    private fun shownBookNames(root: View) =
+        views<BookGridItem>(root).filter { it.isShown }.map { it.book.name }
+
+    private fun selectTab(activity: MainActivity, itemId: Int) {
+        navigation(activity).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
